The share button in the result header always looks active and responds to every tap, even when there is no result to share or an earlier share is still being prepared. A caller can only ignore the tap, so the user sees a touch ripple and nothing else, and impatient taps ask for the same share again. Let the caller tell the header that sharing is unavailable or in progress. In both cases the button should ignore taps, looking dimmed when unavailable and showing progress while busy. Callers that say nothing should keep today's always-active button.

The header takes two callbacks, `onClickBack` and `onShare`, and nothing else. The share button is a `Box` whose `clickable` has only an `onClick`, so it is always enabled, and its icon is always drawn with the full `onSurface` tint. The caller therefore has no way to say that a tap is pointless at the moment. If it ignores the call inside `onShare`, the user still gets the touch feedback of a working button and then sees nothing happen.

There are two distinct situations behind this. In one there is nothing to share, for instance because the result is empty or has not arrived. In the other a share has been requested and its preparation takes a moment. The user needs different feedback for each: the first should look unavailable, while the second should show that the tap was received. Whether the surrounding screen reaches both situations still has to be checked, but a result header with a share action probably does.

I could add two booleans, one for enabled and one for busy. That gives four combinations, and the one that is busy and disabled at the same time needs a rule that every caller has to know. A single enum with `Ready`, `InProgress` and `Unavailable` says exactly what can be displayed and leaves no contradictory input. It belongs next to the composable, because it describes only what this button shows.

Another way would be for the header to remember that it was tapped and block further taps itself. I reject that because the file comment says the header holds no state, and because the header cannot know when a share has finished. `onShare` returns `Unit`, so there is no completion signal to wait for. The caller owns that knowledge, so it should pass the state in, and it also has to return the state to `Ready` when the work ends. Hiding the button when sharing is unavailable is no better: without the 60dp `Box` the equal-weight spacers would no longer centre the title.

The new parameter `shareState` goes last and defaults to `ShareButtonState.Ready`. Calls that pass both callbacks inside the parentheses, by name or by position, keep compiling and keep their meaning. The one form that would stop compiling is a call that passes `onShare` as a trailing lambda, because `onShare` is no longer the last parameter. Placing the new parameter between the callbacks would break positional calls instead, and optional parameters normally follow the required ones. I know of no caller that uses the trailing form, but it is worth a search before merging.

For the taps, I pass `enabled = shareState == ShareButtonState.Ready` to `clickable`. This is better than an `if` inside `onClick`, because a disabled `clickable` shows no ripple and also reports the element as disabled to accessibility services. In the `Ready` state the value is `true`, which is what `clickable` uses by default, so the current behaviour is preserved.

For the visuals, `Unavailable` keeps the share icon but draws it with `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content. I keep that number in a named private constant. `InProgress` replaces the icon with a `CircularProgressIndicator` from material3, which the file already uses for `Icon` and `Text`. The indicator gets the same 24dp size, centre alignment and `onSurface` colour as the icon, so it takes the icon's exact place. I set its stroke to 2dp, because the default stroke is meant for a larger indicator and would look heavy at 24dp.

The layout must not move when the state changes. The `Box` is fixed at 60dp whatever it contains, so switching between icon and indicator does not alter the width that the spacers divide, and the title stays where it is. I extend the comment above the share button to say so, since a later reader might otherwise be tempted to let the button size follow its content. The file comment also needs a sentence, because the share button no longer invokes its callback in every case.

Take a user who taps share twice while the first share is still being prepared. Under the present lines `onShare` runs twice. With the new parameter, a caller that switches to `InProgress` on the first tap gets one call, and the second tap lands on a disabled button showing the indicator. Now take a screen with an empty result. Today the icon is drawn at full tint and a tap calls `onShare` once. With `Unavailable` the icon has an alpha of 0.38 and the tap calls nothing.

One limit remains. The button is disabled only once the new state has been composed, so two taps that both arrive before that can still reach `onShare` twice. A caller for which a duplicate share would do real harm should still guard its own handler. For ordinary impatient tapping the window is short enough that I do not want to add remembered state here to close it.

A Compose UI test should pin down the callback count per state: one click gives one call in `Ready` and none in `InProgress` or `Unavailable`, where the button should also be reported as not enabled. It should check that a progress indicator exists only in `InProgress`, and that omitting `shareState` behaves like `Ready`. The share icon has an empty `contentDescription`, so the test probably has to find the button by its click action and position rather than by a label. The dimmed tint is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row with a circular back button at the start, a title string in the middle and a
  * circular share button at the end. It holds no state: each button only invokes the callback
- * passed in, so the caller decides what going back and sharing do. Two equal-weight spacers
- * position the title between the buttons.
+ * passed in, so the caller decides what going back and sharing do. The caller also says whether
+ * sharing is possible right now; unless it is, the share button ignores taps and shows why. Two
+ * equal-weight spacers position the title between the buttons.
  */
 package com.gartevia.translate.presentation.result
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +31,26 @@
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
 
+// The usual Material opacity for the content of a disabled control.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/** What the share button of [ResultHeader] offers at the moment. */
+enum class ShareButtonState {
+    /** There is something to share, and a tap invokes the share callback. */
+    Ready,
+
+    /** A share is being prepared. The button shows progress and ignores taps. */
+    InProgress,
+
+    /** There is nothing to share. The button is dimmed and ignores taps. */
+    Unavailable,
+}
+
 @Composable
 fun ResultHeader(
     onClickBack: () -> Unit,
     onShare: () -> Unit,
+    shareState: ShareButtonState = ShareButtonState.Ready,
 ) {
     // Top padding is applied before height, so the 60dp-tall row sits below a 60dp gap. The second
     // padding insets both buttons 24dp from the screen edges within the full width.
@@ -79,24 +97,41 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Same 60dp size and clip as the back button, which keeps the two spacers balanced.
+        // Same 60dp size and clip as the back button, which keeps the two spacers balanced. The
+        // size does not depend on shareState, so the title stays in place when the state changes.
         Box(
             modifier = Modifier
                 .size(60.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
                 .clickable(
+                    enabled = shareState == ShareButtonState.Ready,
                     onClick = { onShare() }
                 )
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            if (shareState == ShareButtonState.InProgress) {
+                // Takes the exact place of the icon. The thin stroke suits the small size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_share),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    tint = if (shareState == ShareButtonState.Unavailable) {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
+            }
         }
     }
 }
